Number cells in the plan detail table are all drawn in one text colour, so a gain and a loss differ only by a minus sign, which is easy to miss while scrolling across many columns. A screen should be able to ask for one colour for positive and another for negative numbers, either in all Float and Double columns or only in the ones it picks, and to switch this off again. Values that round to zero, missing values and text columns keep the normal colour. Screens that ask for nothing must look as they do today.

Every cell that has a value ends its binding with the same call, `indicatorTextView.setTextColor(textColor)`. The value itself plays no part in that choice. A Double column holding 1.25 in one row and -1.25 in the next therefore gives two cells that differ by a single character, in a table that is meant to be read by scanning.

The information needed for a better choice is already at hand. In the branch for numeric columns, the Float case parses the text into `f` and the Double case parses it into `d`, and each is then handed to `DecimalUtils` with 4 as the second argument. After that only the formatted string survives. The sign is known for a moment and then lost, so the natural place to decide on a colour is right beside those two parse calls.

I could instead look at the finished string and test for a leading minus. That is shorter, but it ties the colour to whatever the formatter prints, and it would also catch the "--" placeholder and any text value that starts with a dash. Working from the parsed number inside the numeric branch avoids both problems, because text columns never get there.

The feature has to be opt-in. BSCActivity builds this adapter with three arguments and nothing else, and that table must not change its look by itself. So the constructor keeps its signature, and a separate `setSignColors` call switches the behaviour on. The colours come from the caller, since which colour means a rise differs between markets and the adapter has no business deciding that.

Colouring every numeric column is not always what a screen wants. A column such as a price is always positive, and painting it entirely in the gain colour says nothing. For that reason the call also takes a list of columns. Null means all Float and Double columns, and a given list limits the colours to its members. I copy the list, so a caller that later reuses its own list does not silently change the table.

Membership is tested with `contains`, which relies on whatever equality `PlanColumn` has. If it has none of its own, the caller must pass the same objects it gave the constructor. That is the obvious thing to do, and BSCActivity holds its columns in `themeItems` anyway, so I see no need for matching by name or position.

Small numbers need care. A value of -0.00003 is negative, yet with four decimals it most likely reads as zero, and a zero in the loss colour looks like a mistake. I treat anything whose absolute value is below 0.00005 as having no sign. Exactly at that limit the result depends on the formatter's rounding, which still has to be checked, but a disagreement there would affect one boundary value only.

A null element is the other special case. Today it becomes "--", and in a numeric column that text is then passed to the parser like any other. I leave the displayed result alone, since changing it is a separate question. What I do ensure is that a null never gets a sign colour, whatever number the parser returns for the placeholder. NaN also falls through to the normal colour, because it is neither above nor below zero.

For the result of the decision I use an `Integer` that is null when no sign colour applies, rather than returning `textColor` itself. That keeps the fallback as the exact call used today, and it also tells the binding code whether the cell was coloured. With the feature off the answer is always null, so the present call runs just as before.

Recycled rows are where a careless version would go wrong. When a row has no element for a column, the else branch sets the text to "--" and never touches the colour. At present that is harmless, because bound cells only ever receive `textColor`. Once cells can be red or green, a reused view that last showed a loss would show its "--" in the loss colour.

Setting `textColor` in that branch every time would cure this, but it could also alter a freshly inflated cell, which today keeps the colour its layout gives it. So the holder remembers in a `BitSet` which cells currently carry a sign colour, and the else branch restores `textColor` only for those. Index i already means the same cell throughout the loop, so it serves as the bit index too. This also stays right when the colours are switched off while coloured rows are still waiting to be reused.

Take a Double column with gain colour red and loss colour green. The element -1.25 is parsed to -1.25 and drawn in `textColor` under the present lines; with the colours on it is drawn in green, with the same text. The element 0.00002 keeps `textColor` in both cases. If the next row bound to that first cell is too short to reach the column, it shows "--" and returns to `textColor` instead of staying green.

The setters only store their values. Rows already on screen keep their colours until they are bound again, so a caller that switches the colours on a visible list has to refresh it, and I state that in the comment. Because BSCActivity assigns a new adapter to `detailAdapter` while holding on to the old one, a screen that wants the colours probably has to ask for them each time it creates an adapter.

A test should pin down that without any call each value cell gets `textColor`, and that with colours set 1.25 and -1.25 get the two given colours in Float and Double columns alike. It should cover 0.00002, -0.00002 and a null element staying neutral, and a numeric column outside the chosen list doing the same. The most valuable case binds a coloured row, reuses its view for a shorter row, and checks that the "--" cell is back to `textColor`, once with the colours still on and once after they are cleared.

@@ -26,6 +26,7 @@
 import app.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.config.ListUtils;
@@ -45,11 +46,89 @@
 
 public class BscPlanDetailAdapter extends PlanDetailAdapter {
 	/**
+	 * Numbers closer to zero than this read as zero with 4 decimals, so they are treated as
+	 * having no sign.
+	 */
+	private static final double SIGN_THRESHOLD = 0.00005;
+
+	// Sign colours are off until setSignColors is called.
+	private boolean signColorsEnabled = false;
+	private int positiveColor;
+	private int negativeColor;
+	// Columns that get sign colours; null means every Float and Double column.
+	private List<PlanColumn> signColumns = null;
+
+	/**
 	 * Passes everything to the base adapter, which supplies the inherited fields used in getView:
 	 * columns, cellCache, textColor, cellClickListener and scrollView.
 	 */
 	public BscPlanDetailAdapter(Activity activity, List<PlanColumn> columns, List<?> list) {
 		super(activity, columns, list);
+	}
+
+	/**
+	 * Draws positive and negative numbers in their own colours. Only Float and Double columns are
+	 * affected; zero, missing values and text keep the normal text colour. Rows already on screen
+	 * change when they are bound again, so the caller refreshes a visible list itself.
+	 *
+	 * @param signColumns
+	 *            the columns to colour, or null for every Float and Double column
+	 * @param positiveColor
+	 *            the colour value for numbers above zero
+	 * @param negativeColor
+	 *            the colour value for numbers below zero
+	 */
+	public void setSignColors(List<PlanColumn> signColumns, int positiveColor,
+			int negativeColor) {
+		try {
+			// The list is copied so that later changes by the caller do not reach the table.
+			this.signColumns = signColumns == null ? null
+					: new ArrayList<PlanColumn>(signColumns);
+			this.positiveColor = positiveColor;
+			this.negativeColor = negativeColor;
+			this.signColorsEnabled = true;
+		} catch (Throwable ex) {
+			Logger.getInstance().tryCatchLog(
+					BscPlanDetailAdapter.class.getName(), ex);
+		}
+	}
+
+	/**
+	 * Returns to the normal text colour for all numbers, from the next time each row is bound.
+	 */
+	public void clearSignColors() {
+		try {
+			this.signColorsEnabled = false;
+			this.signColumns = null;
+		} catch (Throwable ex) {
+			Logger.getInstance().tryCatchLog(
+					BscPlanDetailAdapter.class.getName(), ex);
+		}
+	}
+
+	/**
+	 * Returns the sign colour for a parsed number, or null if the cell keeps the normal text
+	 * colour. rawValue is the row element the number was parsed from; a null element has no sign.
+	 */
+	private Integer getSignColor(PlanColumn column, Object rawValue,
+			double number) {
+		if (!signColorsEnabled || rawValue == null) {
+			return null;
+		}
+		if (signColumns != null && !signColumns.contains(column)) {
+			return null;
+		}
+		if (Math.abs(number) < SIGN_THRESHOLD) {
+			return null;
+		}
+		if (number > 0) {
+			return positiveColor;
+		}
+		if (number < 0) {
+			return negativeColor;
+		}
+		// Only NaN gets here.
+		return null;
 	}
 
 	/**
@@ -139,6 +218,8 @@
 						// [code, 1.5, "x"] gives 1.5 to column 0 and "x" to column 1.
 						Object valueObj = ListUtils.get((List<?>) obj, i + 1);
 						String value = "--";
+						// Stays null unless the cell holds a number that gets a sign colour.
+						Integer signColor = null;
 						if (valueObj == null) {
 							value = "--";
 						} else {
@@ -174,10 +255,12 @@
 								indicatorView.setClickable(false);
 								if ("Float".equals(column.getDataType())) {
 									float f = NumberUtils2.parseFloat(value);
+									signColor = getSignColor(column, valueObj, f);
 									value = DecimalUtils
 											.formatFloat(f, 4);
 								} else if ("Double".equals(column.getDataType())) {
 									double d = NumberUtils2.parseDouble(value);
+									signColor = getSignColor(column, valueObj, d);
 									value = DecimalUtils
 											.formatDouble(d,
 													4);
@@ -193,10 +276,22 @@
 										TypedValue.COMPLEX_UNIT_PX,
 										ResourceUtils2.getDimension(AxisTextLabels.import_content_font_size));
 						indicatorTextView.setText(value);
-						indicatorTextView.setTextColor(textColor);
+						if (signColor != null) {
+							indicatorTextView.setTextColor(signColor);
+						} else {
+							indicatorTextView.setTextColor(textColor);
+						}
+						viewHolder.getSignedCells().set(i, signColor != null);
 					} else {
 						indicatorView.setClickable(false);
-						((TextView) indicatorView.getChildAt(0)).setText("--");
+						TextView emptyTextView = (TextView) indicatorView
+								.getChildAt(0);
+						emptyTextView.setText("--");
+						// A recycled cell may still carry the sign colour of its former row.
+						if (viewHolder.getSignedCells().get(i)) {
+							emptyTextView.setTextColor(textColor);
+							viewHolder.getSignedCells().clear(i);
+						}
 					}
 				}
 			}
@@ -224,6 +319,18 @@
 		public TextView windCode;
 		private List<PlanColumn> items;
 		private List<View> indicatorViews;
+		// Bit i is set while indicator cell i is drawn in a sign colour.
+		private final BitSet signedCells = new BitSet();
+
+		public BitSet getSignedCells() {
+			try {
+				return signedCells;
+			} catch (Throwable ex) {
+				Logger.getInstance().tryCatchLog(
+						BscViewHolder.class.getName(), ex);
+			}
+			return null;
+		}
 
 		/**
 		 * Each accessor wraps plain field access in a try/catch that logs and returns null.
